The splash callbacks reach the ad listener by two routes. Exposure, the zero tick and dismissal are posted to the view root, while click, present, skip, fetch and timed ticks call the listener straight away on whatever thread raised them. A host can therefore see a skip before the exposure that preceded it, and has to cope with events on different threads.

Let whoever builds the callback object ask for every event to be posted to the view root. Callers that do not ask must keep today's delivery, including event codes, payloads and log texts.

The class comment states the split plainly: exposure, tick, dismiss and, optionally, no-ad go through the view's postToRoot and run later, and the rest call the listener on the caller's thread. Each choice is understandable alone, but together they mean the order in which events are raised is not the order in which the listener receives them. The listener also has no single thread it can rely on.

The simplest example is an exposure followed at once by a skip, both raised on the root's own thread. Exposure puts event 6 in the queue and returns. callbackAdSkip then reads splashView.adListener and calls onADEvent with event 8 immediately. The listener sees 8 and then 6, as if the user skipped an ad that was only exposed afterwards. With everything posted, 6 is queued first and 8 second, so the listener sees 6 and then 8.

The other half of the problem is threading. If a fetch result is handed over on a worker thread, callbackAdFetchWithResult calls the listener right there, first with event 9 when an order is returned and then with event 7. A host that touches its views in response has to hop threads itself, yet it need not do so for the exposure event. Under the new mode both fetch events are posted to the root, and the worker only queues them.

I want this as a choice made at construction, not as a new default. A caller of the existing one-argument constructor may depend on the listener having already run when, say, callbackAdPresent returns. So that constructor stays and passes false, and a second one takes postAllEvents. The field is final, so one callback object never mixes the two modes halfway through a splash.

I considered a boolean on each method, as callbackOnNoAd already has with isReportOnNoAd. That would put the decision at every call site, and forgetting it in one place brings the ordering problem back. Ordering belongs to the whole stream of events, so the object that produces the stream is the right place for it. Going the other way and making the posted events direct would probably break hosts that expect exposure on the root's thread.

Click, alpha-video transform, present, skip and the limited-ad view click all have the same body: look the view up, log an error and return if it is gone, read the listener, log, send one code. Adding a posted branch to five copies would be five chances to differ. I route them through sendFixedEvent, which takes the calling method's name, the code and the log text. The codes stay 4, 12, 3, 8 and 10.

The texts need care here. The error line is built as the common prefix, the method name and ": splashView is null", which yields exactly what each method logs now. The success text is passed whole because the present ones are not quite uniform: the one for onAdPresent ends in a space, and assembling it from a label would silently drop that. Keeping the strings intact costs a little repetition but leaves anything that matches on logs alone.

The actual choice sits in deliver. In the direct mode it calls sendNow with the listener the caller has already read, so the log line still comes first and the listener call follows on the same thread. In the posted mode it hands the root a runnable that looks the view up again through viewRef and reads adListener afresh. The runnable does not capture the splash view, so a queued event does not keep it alive.

Reading the listener again when the runnable runs has a visible consequence: a listener cleared in the meantime gets nothing, and a view collected in the meantime produces an error log and no event. I think that is right for an opt-in mode, since a host that clears its listener has asked to stop hearing. It does weaken the promise that event 7 always follows event 9. If the listener is removed while handling 9, the posted 7 is dropped, whereas the direct mode still sends it to the listener it already holds. The comment on the fetch method has to say so.

For fetch, only the delivery moves. The attempt to cache the result still happens before the event is handed over, so the order object carries whatever was cached by the time it is queued. Event 9 has no log line of its own today, and I keep it that way by letting the log text be null. The same applies to the timed tick, which is also silent.

No-ad already has a posted branch, so there the condition simply widens to isReportOnNoAd || postAllEvents. With isReportOnNoAd false and the new mode off, the call stays direct; with the new mode on, it goes to the root like the rest. That path reads its listener into a final local before posting, and I leave that as it is. The "[onNoAd]" log also stays at call time, before the branch. The parameter's comment needs a word, because false no longer guarantees a direct call.

Timed ticks carry their value from the moment of the call. With 3000 and isReport true, the listener gets event 5 with 3000 immediately today; in the posted mode it gets the same 3000 slightly later if the root's thread is busy. I do not merge or skip late ticks, because a host may count them, and a tick that overtakes the exposure is worse than one that arrives late. With isReport false nothing is sent in either mode.

One assumption still has to be checked: that postToRoot runs its runnables in the order they arrive and also accepts them before the splash is on screen. Fetch probably happens before the view is shown, and if the root held runnables until it was attached, event 7 would wait with them. No-ad can already be posted at a similarly early stage, so this probably works, but I would confirm it before a host turns the mode on.

Tests should pin both modes. With the one-argument constructor, a skip reaches the listener before callbackAdSkip returns, and exposure then skip yields 8 before 6 while the root's queue is held. With posting on, the same calls yield nothing until the queue runs and then 6 followed by 8. I would also check that 9 precedes 7, that no-ad with isReportOnNoAd false is queued, and that clearing the listener before the queue runs suppresses a queued click.

@@ -2,7 +2,8 @@
  * Turns splash ad events into numbered ADEvent objects delivered to the splash view's adListener,
  * looking the view up through a weak reference on every call and logging and dropping the call if
  * it is gone. Exposure, tick, dismiss and, optionally, no-ad are posted with the view's postToRoot
- * and run later; the rest call the listener on the caller's thread. The no-ad path and the nested
+ * and run later; the rest call the listener on the caller's thread, unless the callback was built
+ * to post every event, in which case they go through postToRoot too. The no-ad path and the nested
  * SplashStateHolder share the view's splashState, where 6 means finished, so no-ad is delivered at
  * most once per finish. SplashStateHolder reads and writes that state and treats a collected view
  * as finished.
@@ -31,8 +32,22 @@
      */
     private final WeakReference<SplashView> viewRef;
 
+    /**
+     * When true, the events that are otherwise sent on the caller's thread are posted to the view
+     * root as well, so the listener gets all events by the same route.
+     */
+    private final boolean postAllEvents;
+
+    /**
+     * Keeps the mixed delivery: some events are posted, the others are sent on the caller's thread.
+     */
     public TangramSplashCallback(WeakReference<SplashView> viewRef) {
+        this(viewRef, false);
+    }
+
+    public TangramSplashCallback(WeakReference<SplashView> viewRef, boolean postAllEvents) {
         this.viewRef = viewRef;
+        this.postAllEvents = postAllEvents;
     }
 
     /**
@@ -69,88 +84,89 @@
     }
 
     /**
-     * Event 4 is delivered synchronously on the caller's thread; when adListener is null the click
-     * is silently dropped.
+     * Sends event 4; when adListener is null the click is silently dropped.
      */
     public void callbackAdClicked() {
+        sendFixedEvent("callbackAdClicked", 4, "TangramSplashAdView callback [onAdClicked]");
+    }
+
+    /**
+     * Callbacks in this shape send one fixed code: 12 for the alpha-video transform, 3 for present,
+     * 8 for skip and 10 for the limited-ad view click.
+     */
+    public void callbackAlphaVideoTransform() {
+        sendFixedEvent("callbackAlphaVideoTransform", 12, "TangramSplashAdView callback [onAlphaVideoTransform]");
+    }
+
+    public void callbackAdPresent() {
+        sendFixedEvent("callbackAdPresent", 3, "TangramSplashAdView callback [onAdPresent] ");
+    }
+
+    public void callbackAdSkip() {
+        sendFixedEvent("callbackAdSkip", 8, "TangramSplashAdView callback [onAdSkip]");
+    }
+
+    public void callbackLimitAdViewClicked() {
+        sendFixedEvent("callbackLimitAdViewClicked", 10, "TangramSplashAdView callback [onLimitAdViewClicked]");
+    }
+
+    /**
+     * Sends an event that carries nothing but its code; caller is the callback's name for the log
+     * line written when the view is gone.
+     */
+    private void sendFixedEvent(String caller, int code, String logText) {
         SplashView splashView = viewRef.get();
         if (splashView == null) {
-            logger.logError("TangramSplashAdView callbackAdClicked: splashView is null");
+            logger.logError("TangramSplashAdView " + caller + ": splashView is null");
             return;
         }
         ADListener adListener = splashView.adListener;
         if (adListener != null) {
-            logger.log("TangramSplashAdView callback [onAdClicked]");
-            adListener.onADEvent(new ADEvent(4));
-        }
-    }
-
-    /**
-     * Callbacks in this shape deliver one fixed code synchronously: 12 for the alpha-video
-     * transform, 3 for present, 8 for skip and 10 for the limited-ad view click.
-     */
-    public void callbackAlphaVideoTransform() {
-        SplashView splashView = viewRef.get();
-        if (splashView == null) {
-            logger.logError("TangramSplashAdView callbackAlphaVideoTransform: splashView is null");
-            return;
-        }
-        ADListener adListener = splashView.adListener;
-
-        if (adListener != null) {
-            logger.log("TangramSplashAdView callback [onAlphaVideoTransform]");
-            adListener.onADEvent(new ADEvent(12));
-        }
-    }
-
-    public void callbackAdPresent() {
-        SplashView splashView = viewRef.get();
-        if (splashView == null) {
-            logger.logError("TangramSplashAdView callbackAdPresent: splashView is null");
-            return;
-        }
-
-        ADListener adListener = splashView.adListener;
-
-        if (adListener != null) {
-            logger.log("TangramSplashAdView callback [onAdPresent] ");
-            adListener.onADEvent(new ADEvent(3));
-        }
-    }
-
-    public void callbackAdSkip() {
-        SplashView splashView = viewRef.get();
-        if (splashView == null) {
-            logger.logError("TangramSplashAdView callbackAdSkip: splashView is null");
-            return;
-        }
-
-        ADListener adListener = splashView.adListener;
-
-        if (adListener != null) {
-            logger.log("TangramSplashAdView callback [onAdSkip]");
-            adListener.onADEvent(new ADEvent(8));
-        }
-    }
-
-    public void callbackLimitAdViewClicked() {
-        SplashView splashView = viewRef.get();
-        if (splashView == null) {
-            logger.logError("TangramSplashAdView callbackLimitAdViewClicked: splashView is null");
-            return;
-        }
-
-        ADListener adListener = splashView.adListener;
-
-        if (adListener != null) {
-            logger.log("TangramSplashAdView callback [onLimitAdViewClicked]");
-            adListener.onADEvent(new ADEvent(10));
-        }
+            deliver(splashView, adListener, new ADEvent(code), logText);
+        }
+    }
+
+    /**
+     * Sends the event to the given listener on the caller's thread or, when every event is posted,
+     * from the view root to whatever listener is set by then.
+     */
+    private void deliver(SplashView splashView, ADListener adListener, final ADEvent event, final String logText) {
+        if (!postAllEvents) {
+            sendNow(adListener, event, logText);
+            return;
+        }
+        splashView.postToRoot(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again so that a queued event does not keep the view alive and a
+                // listener cleared in the meantime gets nothing.
+                SplashView splashView = viewRef.get();
+                if (splashView == null) {
+                    logger.logError("TangramSplashAdView deliver: splashView is null in drawPost");
+                    return;
+                }
+                ADListener adListener = splashView.adListener;
+                if (adListener != null) {
+                    sendNow(adListener, event, logText);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null logText means the event is sent without a log line.
+     */
+    private static void sendNow(ADListener adListener, ADEvent event, String logText) {
+        if (logText != null) {
+            logger.log(logText);
+        }
+        adListener.onADEvent(event);
     }
 
     /**
      * With a listener present, event 9 carrying a SplashOrder may come first, and event 7, logged
-     * as onAdFetch, always follows.
+     * as onAdFetch, always follows. When every event is posted, each of them is dropped if the
+     * listener is gone by the time it runs.
      */
     public void callbackAdFetchWithResult(AdInfo2 adInfo) {
         SplashView splashView = viewRef.get();
@@ -176,18 +192,18 @@
                     } catch (Throwable e) {
                         logger.logError("TangramSplashAdView cacheResult error ", e);
                     }
-                    adListener.onADEvent(new ADEvent(9, new Object[]{splashOrder}));
-                }
-            }
-
-            logger.log("TangramSplashAdView callback [onAdFetch]");
-            adListener.onADEvent(new ADEvent(7));
+                    deliver(splashView, adListener, new ADEvent(9, new Object[]{splashOrder}), null);
+                }
+            }
+
+            deliver(splashView, adListener, new ADEvent(7), "TangramSplashAdView callback [onAdFetch]");
         }
     }
 
     /**
      * Sends event 2 with the error code and params; isReportOnNoAd chooses between posting to the
-     * view root and calling the listener directly.
+     * view root and calling the listener directly. It makes no difference when every event is
+     * posted.
      */
     public void callbackOnNoAd(final int code, final Map params, boolean isReportOnNoAd) {
         final SplashView splashView = viewRef.get();
@@ -207,7 +223,7 @@
         final ADListener listener = splashView.adListener;
         logger.log("TangramSplashAdView callback [onNoAd] :" + code);
         if (null != listener) {
-            if (isReportOnNoAd) {
+            if (isReportOnNoAd || postAllEvents) {
                 splashView.postToRoot(new Runnable() {
                     @Override
                     public void run() {
@@ -279,7 +295,8 @@
     }
 
     /**
-     * Delivers event 5 with the given time synchronously, and only when isReport is true and a
+     * Sends event 5 with the given time, on the caller's thread unless every event is posted. The
+     * time is the one passed in, even if the event runs later. Only when isReport is true and a
      * listener is set.
      */
     public void callbackAdTickWithTime(long milliSeconds, boolean isReport) {
@@ -292,7 +309,7 @@
         ADListener adListener = splashView.adListener;
 
         if (adListener != null && isReport) {
-            adListener.onADEvent(new ADEvent(5, new Object[]{milliSeconds}));
+            deliver(splashView, adListener, new ADEvent(5, new Object[]{milliSeconds}), null);
         }
     }
 
